A row in the add-activity list can bring the screen down when its data or state is not what the adapter expects. An activity without an icon name throws while its row is being bound, and a deletion confirmed after its row has gone is reported with an invalid position. Rows without an icon should show the default thumb icon, and only valid positions should be reported for deletion.

There are two places where a row in an unexpected state turns into a failure. The first is the icon lookup. It calls `getImage(subActivity.activityIcon!!)`, so a null `activityIcon` throws a `NullPointerException` during binding, and one incomplete activity takes the whole list with it. The second is `onConfirm`, which passes `adapterPosition` straight to `onRecyclerViewItemClick.onItemClick`. Reading the position that late is right, because the row may have moved since the listener was set, but it also means the row may no longer have a position at all.

For the icon, the code already has a good answer to a similar problem: when `getImage` returns 0, the row shows `R.drawable.ic_thumb`. A missing name is just another way of having no drawable, so I treat it as 0 and let it take the same fallback. Skipping the icon call for null would be worse, because a recycled row could keep the drawable of the activity it showed before. With both causes leading to one value, a single call to `setCompoundDrawablesRelativeWithIntrinsicBounds` is enough, and the two nearly identical branches can go.

For the deletion, I read `adapterPosition` once into a local value and return from `onConfirm` if it equals `RecyclerView.NO_POSITION`. Falling back to a position remembered from binding would be dangerous, since it could point at a different activity by then, and deleting the wrong one is worse than deleting nothing. I also prefer to check here rather than in the listener: the adapter knows what a missing position means, while a listener probably uses the number as a list index. The cost is that a confirmation in that state has no visible effect. If the row is merely waiting for a new layout after a refresh, the user can tap delete again.

Take an activity with a null `activityIcon`: today binding throws before any drawable is set, whereas afterwards `image` is 0 and the row shows its name with the thumb icon. A name that resolves to a drawable still shows that drawable, and a name that resolves to 0 still shows the thumb. For a deletion confirmed at position 2, the listener receives 2 and the tapped view both before and after. If the row has been detached from the list meanwhile, the listener receives -1 today and is not called at all afterwards.

Tests should bind an activity with a null icon and check for the thumb drawable, then bind one with a known icon to the same holder and back again, so that a stale drawable would be noticed. For the deletion, one test should confirm on a laid-out row and expect its current position, and another should confirm on a holder with no position and expect no call to the listener. `onItemClick` keeps its arguments, so the fragment that creates this adapter needs no change.

@@ -56,10 +56,14 @@
                         override fun onConfirm() {
                             // adapterPosition is read when the user confirms, not when the
                             // listener was set, so it gives the row's position at that moment.
-                            onRecyclerViewItemClick.onItemClick(
-                                adapterPosition,
-                                view
-                            )
+                            val currentPosition = adapterPosition
+                            // The row can leave the list, or be waiting for a new layout, while
+                            // the popup is open. It then has no position, and guessing one could
+                            // delete a different activity, so nothing is reported.
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return
+                            }
+                            onRecyclerViewItemClick.onItemClick(currentPosition, view)
                         }
 
                         // Declining leaves the row as it is, including left open.
@@ -71,18 +75,14 @@
                 )
             }
             binding.textViewActivity.text = subActivity.activityName
-            // The !! throws during binding if activityIcon is null.
-            val image: Int = getImage(subActivity.activityIcon!!)
-            // Fall back to the thumb icon when no drawable matches the name
-            if (image == 0) {
-                binding.textViewActivity.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.ic_thumb, 0, 0, 0
-                )
-            } else {
-                binding.textViewActivity.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    image, 0, 0, 0
-                )
-            }
+            // An activity without an icon name counts as having no matching drawable (0)
+            val image: Int = subActivity.activityIcon?.let { getImage(it) } ?: 0
+            // Fall back to the thumb icon when there is no drawable for the activity. The icon is
+            // always set, so a recycled row never keeps the one from its previous activity.
+            val icon: Int = if (image == 0) R.drawable.ic_thumb else image
+            binding.textViewActivity.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icon, 0, 0, 0
+            )
         }
 
     }
